The home-screen cards can't tell why a network load came back empty. A rejected request, an exception, an empty info gate response, a signed-out user on the info gate form and a feed that really has nothing in it can all reach the caller as the same empty list. A screen therefore can't offer a retry after a failure or a sign-in prompt when one is needed. Let callers find out which of these happened, for XML, profile and info gate cards alike. The existing functions that return lists must keep returning exactly what they do today.

`fetchDataFromNetwork` returns `List<Any>`, and an empty list is also its only way of reporting trouble. On the XML path, an unsuccessful response is logged and falls through to `return@withContext emptyList()`, and so does any caught exception. A feed that parses correctly but converts to no items would give the caller exactly the same value. The cause is known at the moment it happens, and it survives only in the log.

The two auth-gated loaders repeat the pattern. `getSSOProfileData` logs any code other than 200 and returns an empty list, and its catch block ends in the same place. `getInfoGateData` has four separate ways to reach an empty list: a signed-out user, an unsuccessful response or missing body, a body that Gson turns into null, and an exception. Each of these would call for a different reaction on screen.

This matters because the home card list passes the list straight to `card.setData`. With only a list in hand, the most it can do is draw nothing. It can't offer a retry after a failed request, and it can't prompt for sign-in on the info gate card.

I want the outcome to be a value, so I am adding a sealed `LoadResult` with three cases: `Loaded`, `SignedOut` and `Failed`. A sealed class lets a `when` over the result be checked for completeness, and each case carries only what belongs to it. `Failed` has a `FailureReason` and, when something was thrown, the exception as `cause`.

The obvious alternative is to let the exceptions escape. That would break the present contract, in which these failures quietly become an empty list, and every existing caller would then need its own try block. It would also cover only part of the problem, because an unsuccessful response and a null from Gson are not exceptions today. Returning null for failure is no better, since it says nothing about the reason and changes the return type that callers compile against.

So the existing signatures stay and a new entry point, `loadDataFromNetwork`, sits beside them. Every `LoadResult` has an `items` property, and `fetchDataFromNetwork` simply returns `loadDataFromNetwork(path, contentType).items`. `Failed` defines `items` as an empty list, so the old behaviour follows from the type and needs no second mapping. `getAuthGatedData`, `getSSOProfileData` and `getInfoGateData` are public too, so they become thin functions of the same kind over private loaders.

The signed-out case needs care because the two gated loaders treat it differently. For a profile card, an empty `ProfileData` goes through the converter, and the converter decides what the card shows. For the info gate, the list is simply empty. If `SignedOut` had no items, the profile card would lose whatever the converter produces for that state. I therefore give `SignedOut` its own `items`: the converted placeholder for the profile and `emptyList()` for the info gate.

That signed-out profile conversion also happens before the `try`, so an exception from the converter there currently reaches the caller. I am leaving it outside the `try`. Moving it inside would turn such an exception into a `Failed` and change what the list functions do, and nobody needs that.

Take a TopCategory card with path "/nba" whose request gets an unsuccessful response. Under the present lines the warning is logged and the caller receives `emptyList()`. Under the new lines the same warning is logged, `loadDataFromNetwork` gives `LoadResult.Failed(FailureReason.BadResponse)` with a null `cause`, and `fetchDataFromNetwork` still gives an empty list. If `nodeFromBytes` throws instead, the reason is `Error` and `cause` holds that exception.

Now take an SSOForm card for a signed-in user where the response is successful but its body is the empty string. Gson returns null, the inner `let` is skipped, and execution today falls to the empty list without a warning. With the new lines the result is `Failed(FailureReason.EmptyBody)`. I keep this apart from `BadResponse` because the server accepted the request and only the content was missing. A response with no body object at all shares a branch with the unsuccessful response today, and it stays there as `BadResponse`.

I considered putting the HTTP status code in `Failed`. The profile loader has `httpResponseCode`, but the XML path only asks the connection for `successfulResponse()`, so whether it offers a code would still have to be checked. A field that is filled for some card types and not for others would invite mistakes. The reason is enough to choose between a retry and an empty state, and the profile loader still logs the code.

`getAuthGatedData` can also be called with a content type that has no gated loader, and its `else` branch returns an empty list. Reporting that as `Loaded` would claim that something had been fetched, so it becomes `Failed(FailureReason.UnsupportedType)`. `loadDataFromNetwork` consults `isAuthGatedCard` first, so it would give this reason only if the two functions drifted apart. The comment on `isAuthGatedCard` warns about that drift, and it has to describe the new symptom and the new function name. The base URL comment that mentions `getInfoGateData` and the header's sentence about failures need the same attention.

One limit remains. `Loaded` means that the fetch and the conversion finished without an exception, not that the content was sensible. If the converter quietly returns nothing for a node that it doesn't understand, the result is `Loaded` with empty items. Telling those apart would be the converter's job, and I don't want this class to guess from the size of a list.

Tests should pin both sides. For each outcome, the list function must equal the `items` of the result, and a failed XML request must give `BadResponse` where a valid feed without entries gives `Loaded`. The signed-out cases deserve one test each, since the profile must keep its converted placeholder while the info gate stays empty. An empty info gate body and an exception during the request complete the set, the latter checking that `cause` is present. As `Loaded`, `SignedOut` and `Failed` are data classes, most of these can be plain equality assertions.

@@ -4,8 +4,10 @@
  * auth-gated loaders. Every other type is fetched as XML from a per-type base URL, the path and an
  * optional preview suffix, then parsed into a Node. Profile data comes from a profile GET method,
  * and info gate data comes from an OkHttp request that carries the cached access ticket and is
- * parsed with Gson. The network loaders run on the IO dispatcher and turn failures into empty
- * lists, while ads, messages and notification tags come from services and caches.
+ * parsed with Gson. The network loaders run on the IO dispatcher and report a LoadResult, which
+ * tells loaded data, a signed-out user and a failure apart. The functions that return plain lists
+ * reduce that result to its items, so a failure is an empty list there. Ads, messages and
+ * notification tags come from services and caches.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -37,12 +39,60 @@
 class SourceLoader(private val dataConverter: DataConverter) {
 
     /**
+     * Why a load gave no usable data.
+     */
+    enum class FailureReason {
+        // The server answered, but not with a response that the loader accepts.
+        BadResponse,
+        // The request succeeded, but there was nothing in the body to parse.
+        EmptyBody,
+        // The request or the handling of its response threw, see LoadResult.Failed.cause.
+        Error,
+        // The content type has no auth-gated loader.
+        UnsupportedType
+    }
+
+    /**
+     * Outcome of a network load. Every outcome has items, so a caller that only wants something to
+     * show can ignore which one it is.
+     */
+    sealed class LoadResult {
+        abstract val items: List<Any>
+
+        /**
+         * The data was fetched and converted. Empty items mean that there is nothing to show.
+         */
+        data class Loaded(override val items: List<Any>) : LoadResult()
+
+        /**
+         * Nothing was requested because no user is signed in. The items are what the card shows in
+         * that state, which may be none.
+         */
+        data class SignedOut(override val items: List<Any>) : LoadResult()
+
+        /**
+         * The load gave no data. The cause is set only for FailureReason.Error.
+         */
+        data class Failed(val reason: FailureReason, val cause: Exception? = null) : LoadResult() {
+            override val items: List<Any>
+                get() = emptyList()
+        }
+    }
+
+    /**
+     * Returns only the items of loadDataFromNetwork, so a failure is an empty list here.
+     */
+    suspend fun fetchDataFromNetwork(path: String, contentType: ContentType): List<Any> {
+        return loadDataFromNetwork(path, contentType).items
+    }
+
+    /**
      * Auth gating is checked first, so SSOProfile and SSOForm never reach the XML parsing path
      * below.
      */
-    suspend fun fetchDataFromNetwork(path: String, contentType: ContentType): List<Any> {
+    suspend fun loadDataFromNetwork(path: String, contentType: ContentType): LoadResult {
         if(isAuthGatedCard(contentType))
-            return getAuthGatedData(path,contentType)
+            return loadAuthGatedData(path,contentType)
         else{
             return withContext(Dispatchers.IO) {
                 try {
@@ -61,22 +111,19 @@
                         true,
                         true
                     )
-                    // An unsuccessful response is only logged and falls through to the empty list
-                    // at the end of the block.
                     if (connection.successfulResponse()) {
                         val node = NodeFactory.nodeFromBytes(connection.data)
-                        return@withContext dataConverter.flattenResponse(node, contentType)
+                        return@withContext LoadResult.Loaded(dataConverter.flattenResponse(node, contentType))
                     }
                     else{
                         Log.w("SourceLoader", "Failed to fetch data from: " + url)
+                        return@withContext LoadResult.Failed(FailureReason.BadResponse)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.w("SourceLoader", e)
+                    return@withContext LoadResult.Failed(FailureReason.Error, e)
                 }
-                // Reached after an HTTP failure or any caught exception, so callers receive an
-                // empty list instead of an error.
-                return@withContext emptyList()
             }
         }
     }
@@ -85,7 +132,7 @@
         return when(contentType){
             ContentType.TopCategory -> Config.getCardsBaseUrl()
             // SSOForm is diverted before the XML path, so this base URL is only used when
-            // getInfoGateData builds its request.
+            // loadInfoGateData builds its request.
             ContentType.SSOForm -> Config.BASE_CONFIG_URL
             else ->  Config.getBaseUrl()
         }
@@ -99,49 +146,63 @@
     }
 
     suspend fun getAuthGatedData(path: String, contentType: ContentType): List<Any> {
+        return loadAuthGatedData(path, contentType).items
+    }
+
+    private suspend fun loadAuthGatedData(path: String, contentType: ContentType): LoadResult {
         return when (contentType) {
-            ContentType.SSOProfile -> getSSOProfileData(path,contentType)
-            ContentType.SSOForm -> getInfoGateData(path,contentType)
-            else ->  return emptyList()
-        }
-    }
-
-    /**
-     * Must match the branches of getAuthGatedData, because a gated type that is missing there
-     * would always yield an empty list.
+            ContentType.SSOProfile -> loadSSOProfileData(path,contentType)
+            ContentType.SSOForm -> loadInfoGateData(path,contentType)
+            else -> LoadResult.Failed(FailureReason.UnsupportedType)
+        }
+    }
+
+    /**
+     * Must match the branches of loadAuthGatedData, because a gated type that is missing there
+     * would always be reported as an unsupported type.
      */
     private fun isAuthGatedCard(contentType: ContentType): Boolean{
         return contentType == ContentType.SSOProfile || contentType == ContentType.SSOForm
     }
 
     suspend fun getSSOProfileData(path: String, contentType: ContentType): List<Any> {
+        return loadSSOProfileData(path, contentType).items
+    }
+
+    private suspend fun loadSSOProfileData(path: String, contentType: ContentType): LoadResult {
         return withContext(Dispatchers.IO) {
             // A signed-out user still gets an empty ProfileData run through the converter, not an
             // empty list, so the converter decides what the card shows.
             if(!BelravelAccountManager.isUserAuthenticated()) {
                 Log.d("SourceLoader","User not authenticated, User Profile data fetch cancelled")
-                return@withContext dataConverter.flattenResponse(ProfileData(), contentType)
+                return@withContext LoadResult.SignedOut(dataConverter.flattenResponse(ProfileData(), contentType))
             }
             try {
                 Log.d("SourceLoader", "Fetching user profile data for segment : "+path)
                 val method = CombinedProfileGETMethod(path)
                 val result = method.execute()
-                // Only code 200 counts as success, and any other code is logged and gives an empty
-                // list. If the resource is not a ProfileData, the cast throws, and the catch below
-                // turns that into an empty list.
+                // Only code 200 counts as success, and any other code is logged and reported as a
+                // bad response. If the resource is not a ProfileData, the cast throws, and the
+                // catch below reports that as an error.
                 if(result.ssoResponse.httpResponseCode == 200)
-                    return@withContext dataConverter.flattenResponse(result.resource as ProfileData, contentType)
-                else
+                    return@withContext LoadResult.Loaded(dataConverter.flattenResponse(result.resource as ProfileData, contentType))
+                else {
                     Log.d("SourceLoader","User Profile data fetch failed with response code : "+result.ssoResponse.httpResponseCode)
+                    return@withContext LoadResult.Failed(FailureReason.BadResponse)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("SourceLoader", "User Profile data fetch failed")
-            }
-            return@withContext emptyList()
+                return@withContext LoadResult.Failed(FailureReason.Error, e)
+            }
         }
     }
 
     suspend fun getInfoGateData(path: String, contentType: ContentType): List<Any> {
+        return loadInfoGateData(path, contentType).items
+    }
+
+    private suspend fun loadInfoGateData(path: String, contentType: ContentType): LoadResult {
         // Authentication is checked before any thread switch, so a signed-out user triggers no
         // request.
         if(BelravelAccountManager.isUserAuthenticated()) {
@@ -171,24 +232,27 @@
                             val h16Data = it.string()
                             DLog.v("SourceLoader","H16 response $h16Data")
                             // Gson returns null for empty input. In that case, nothing is returned
-                            // here and execution falls through to the empty list.
+                            // here and execution falls through to the empty body failure.
                             val infoGateData = Gson().fromJson<Any>(h16Data, type) as InfoGateData?
                             infoGateData?.let {
-                                return@withContext dataConverter.flattenResponse(it, contentType)
+                                return@withContext LoadResult.Loaded(dataConverter.flattenResponse(it, contentType))
                             }
                         }
-                    }
-                    else
+                        return@withContext LoadResult.Failed(FailureReason.EmptyBody)
+                    }
+                    else {
                         Log.w("SourceLoader", "Failed to fetch data from: $pathWithParams")
+                        return@withContext LoadResult.Failed(FailureReason.BadResponse)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     Log.w("SourceLoader", e)
+                    return@withContext LoadResult.Failed(FailureReason.Error, e)
                 }
-                return@withContext emptyList()
             }
         }
         else
-            return emptyList()
+            return LoadResult.SignedOut(emptyList())
     }
 
     suspend fun fetchInlineAdsData(path: String, numItems: Int): List<Any> {
